Matching new book entries against previously built lists only compares file sizes. Two different books that happen to have the same size are treated as the same book and land in the output, and a caller has no way to ask for anything stricter. The file already knows about book keys (`containsSameName` compares them), but the collection routine cannot use them.

Callers should be able to ask that a new entry count as matching only when one old entry has both the same file size and the same book key. Existing calls must keep today's size-only behaviour.

Today `collectMatchingBooks` fills the caller's scratch table with old entries, indexed by `hashCode() & mask`. It then looks up each new entry's slot. A new entry is accepted when the occupant has a known size equal to the new entry's. When the occupant's size is unknown or different, it falls back to `containsSameFileSize`, which scans every old entry by size alone.

Nowhere on either path is anything but `fileSize` compared. The comment at the probe says it directly: the occupant may be a different item with the same low hash bits, so a match is decided by file size.

That is weak as a notion of "the same book". Suppose the old list holds an entry A of size 100 with bookKey "x", and a new entry B has size 100 with bookKey "y". If B lands in A's slot, B is accepted on the first check. If it lands in an empty slot, it is dropped. If it lands in some other occupied slot, the fallback scan finds A by size and B is accepted again.

So B ends up in `outItems` although its key differs. The file already has a key comparison in `containsSameName`, but `collectMatchingBooks` has no way to use it. That is the gap worth closing.

I want an option, not a change of behaviour. `DataSet` relies on `containsSameFileSize` meaning size-only, and existing callers of `collectMatchingBooks` rightly expect the current result. So I keep the five-argument signature exactly as it is and make it delegate to a new six-argument form with `requireSameName` set to false. The six-argument form carries the real loop.

With false, every branch reduces to the present code: the occupant test gains a `!requireSameName || …` term that is always true, and the size-only fallback is kept as the final `else`. Old callers get the same output entries in the same order.

When `requireSameName` is true, the two criteria must agree on one and the same old entry. It would be wrong to accept B because some entry has size 100 and some other entry has key "y". So the occupant test becomes "known size, equal size, and equal key".

If any part of that fails, the search falls back to a new scan, `containsSameFileSizeAndName`. It walks `oldItems` and returns true only for an entry that matches on both size and key. For the example above, A agrees on size but not key, so the scan returns false and B is not collected. If A instead had key "y", B would be collected on the first check.

I considered two alternatives. One was to call `containsSameFileSize` and then `containsSameName` and AND the results. That has exactly the "different entries" problem above. It would also inherit `containsSameName`'s lack of a null check on `oldData`, and `collectMatchingBooks` deliberately tolerates null old entries.

The other was to change `containsSameName` itself. Its behaviour belongs to its own callers, and I have no reason to touch it. A separate scan that skips nulls, like `containsSameFileSize` does, is the safer choice.

The key comparison is needed in two places: the occupant test and the new scan. I put it in a small private helper, `hasSameName`, so both follow one rule. It uses `item.bookKey != null && item.bookKey.equals(oldItem.bookKey)`, the same shape as `containsSameName`: a null key on the new entry never matches, and a null key on the old entry simply fails `equals`.

The new scan returns false up front for an unknown size (-1) or a null key. This mirrors the early return in `containsSameFileSize` and avoids a pointless walk.

On the occupant path, `oldItem.fileSize != -1` together with equal sizes already means the new entry's size is known. So size -1 never matches under either mode, as the header comment promises.

The rest of the method stays as it is. The scratch-table loading still hashes at most `min(size, 2 × length)` entries, and the fallback still covers entries past that limit. The `depthCount` countdown still applies only to collected entries, and `Arrays.fill(tempArray, null)` still runs after a `break`.

Only the matching predicate changes. Under name matching, some entries that used to be accepted are rejected, so `maxDepth` may be reached later or not at all. That is the intended effect.

The comments need to follow. The file header says an entry is kept when its size equals the occupant's or any old entry's, and the probe comment says a match is decided by file size. Both become incomplete, so I extend them to describe the optional key requirement and which scan is used in that mode. The Javadoc for the new overload gets a `requireSameName` entry in the same Japanese style as the other parameters. I also give the new public scan a Javadoc modelled on `containsSameFileSize`.

A test should pin down several cases. The five-argument call and the six-argument call with false must give identical output for lists that share sizes but differ in keys. With true, the size-100 "x" versus "y" case must be rejected whether the new entry hits the occupant's slot or another occupied slot. An entry that agrees on size with one old item and on key with another must also be rejected.

With true, an equal size and key must be accepted. A new entry with a null bookKey or size -1 must never be accepted. Null entries in `oldItems` must not throw during the name-aware scan. And `tempArray` must come back all null in every mode.

@@ -3,7 +3,9 @@
  * loads old entries into a caller-supplied scratch table indexed by hashCode. It then probes that
  * table for each new entry and, when the probed slot gives no size match, falls back to
  * containsSameFileSize. A new entry is kept only when its slot is occupied and its file size
- * equals the occupant's or any old entry's. A fileSize of -1 means unknown and never counts as a
+ * equals the occupant's or any old entry's. When the caller asks for name matching as well, that
+ * same old entry must also carry an equal bookKey (a null bookKey never matches), and the
+ * fallback becomes containsSameFileSizeAndName. A fileSize of -1 means unknown and never counts as a
  * match, and the scratch table is emptied on return so the caller can pass it again.
  */
 package jp.co.welrirel.exapps.deskapp.engine.common;
@@ -53,6 +55,35 @@
             final ArrayList<DataItem> oldItems, final int maxDepth,
             final ArrayList<DataItem> outItems,
             final DataItem[] tempArray) {
+        // Matches by file size alone, as this signature always has.
+        collectMatchingBooks(items, oldItems, maxDepth, outItems, tempArray,
+                false);
+    }
+
+    /**
+     * 指定された図書リストの中から既存の図書リストに一致する要素を抽出します。
+     * requireSameNameがtrueの場合、ファイルサイズに加えて図書キーも一致する要素のみを抽出します。
+     *
+     * @param items
+     *            元となる図書リストです。
+     * @param oldItems
+     *            すでに生成済みの図書リストです。
+     * @param maxDepth
+     *            抽出する最大件数です。
+     * @param outItems
+     *            出力先の図書リストです。
+     * @param tempArray
+     *            一時的な配列です。
+     * @param requireSameName
+     *            true: 同一の既存図書でファイルサイズと図書キーの両方が一致することを要求します /
+     *            false: ファイルサイズのみで判定します。
+     *
+     */
+    public static final void collectMatchingBooks(
+            final ArrayList<DataItem> items,
+            final ArrayList<DataItem> oldItems, final int maxDepth,
+            final ArrayList<DataItem> outItems,
+            final DataItem[] tempArray, final boolean requireSameName) {
         // Without a scratch table nothing is collected and outItems is left unchanged.
         if (tempArray == null) {
             return;
@@ -78,13 +109,20 @@
             DataItem srcItem = items.get(i);
             if (srcItem != null) {
                 // The slot only narrows the search: its occupant may be a different item with the
-                // same low hash bits, so a match is decided by file size, not identity.
+                // same low hash bits, so a match is decided by file size (and by bookKey when
+                // requireSameName is set), not identity.
                 DataItem oldItem = tempArray[srcItem.hashCode() & mask];
                 boolean matches = false;
                 if (oldItem != null) {
                     if ((oldItem.fileSize != -1)
-                            && (oldItem.fileSize == srcItem.fileSize)) {
+                            && (oldItem.fileSize == srcItem.fileSize)
+                            && (!requireSameName
+                                    || hasSameName(oldItem, srcItem))) {
                         matches = true;
+                    } else if (requireSameName) {
+                        // With name matching, an occupant whose size or bookKey differs sends the
+                        // search to every old entry, and one entry must agree on both at once.
+                        matches = containsSameFileSizeAndName(oldItems, srcItem);
                     } else {
                         // When the occupant's size is unknown or differs, every old entry is
                         // scanned by size, including those past the hashing limit.
@@ -128,6 +166,35 @@
             DataItem oldData = oldItems.get(i);
             if ((oldData != null) && (item.fileSize == oldData.fileSize)) {
                     return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 新規追加対象図書と同じファイルサイズかつ同じ図書キーの図書がすでに図書リスト内に含まれているかを判定します。
+     *
+     * @param oldItems
+     *            既存の図書エントリです。
+     * @param item
+     *            新規の図書エントリです。
+     *
+     * @return true: oldsに含まれている / false: 含まれていない
+     */
+    public static final boolean containsSameFileSizeAndName(
+            final ArrayList<DataItem> oldItems, final DataItem item) {
+        int oldscount = oldItems.size();
+        // Size and bookKey must agree on one and the same old entry. An item with unknown size
+        // (-1) or a null bookKey is never reported as contained, and null entries in oldItems are
+        // skipped.
+        if ((item.fileSize == -1) || (item.bookKey == null)) {
+            return false;
+        }
+        for (int i = 0; i < oldscount; i++) {
+            DataItem oldData = oldItems.get(i);
+            if ((oldData != null) && (item.fileSize == oldData.fileSize)
+                    && hasSameName(oldData, item)) {
+                return true;
             }
         }
         return false;
@@ -186,4 +253,20 @@
        return false;
    }
 
+    /**
+     * 既存の図書エントリと新規の図書エントリの図書キーが一致するかを判定します。
+     *
+     * @param oldItem
+     *            既存の図書エントリです。
+     * @param item
+     *            新規の図書エントリです。
+     *
+     * @return true: 一致する / false: 一致しない
+     */
+    private static boolean hasSameName(
+            final DataItem oldItem, final DataItem item) {
+        // As in containsSameName, a null bookKey on the new entry never matches.
+        return (item.bookKey != null) && item.bookKey.equals(oldItem.bookKey);
+    }
+
 }
